In the picture-choice questions the word is read aloud only once per entry. A child who mishears it or is distracted has no way to hear it again. The speaker icon animates while the prompt plays, but tapping it does nothing. Tapping the speaker should read the current word again, a limited number of times per entry. It must not cut into other speech, and it must not reset the answer time already being measured. The replay should only become available once the word has been read the first time.

Today the speaker image `ivLaba` is only an animation surface. `animnLaba` restarts its frame loop on `PLAY_START`, and `stopLaba` lets it run out on `PLAY_COMPLETE`. No click listener is attached, so the icon that visibly speaks the word cannot be used to hear it again. The word itself, `subjectText`, is spoken exactly once per entry. For a formal entry it is the tag-3 prompt after the intro, or directly. For a practice entry it follows the guide text and `test_tips` through the tag 6 → 1 → 3 chain in `PPVTHandler`.

The answer time depends on that first reading. In the handler's final `else` branch, a completed tag-3 prompt opens the option clicks and sets `startTime = System.currentTimeMillis()`. `updataPaperAnswer` later turns `answerTime - startTime` into whole seconds. A replay must therefore not go through tag 3. If it did, every replay would restart the timer and make the uploaded duration shorter than the child's real thinking time.

Here is one example. A formal entry whose tag-3 prompt completes at 10000 ms sets `startTime` to 10000. Suppose the child taps the speaker at 12000, hears the word again until 13500, and picks at 14500. Replayed as tag 3, the duration becomes (14500 − 13500) / 1000 = 1. With the first start kept, it stays (14500 − 10000) / 1000 = 4, which matches the original meaning of "seconds since the prompt ended".

So I give the replay its own tag. The handler only distinguishes 6 and 4, 1 and 2, and "everything else". Tag 5 is free among the values used here and is probably not used by the base class for this fragment's messages. I name it `TAG_REPLAY` and give it a dedicated branch before the final `else`. On completion it reopens the option clicks, as the first reading does, but it leaves `startTime` alone. The shared `stopLaba` and `stopAnimation` calls at the top of `PLAY_COMPLETE` still run, so the speaker animation behaves the same for a replay as for any prompt.

When may a replay start? It must not cut into the guide, the intro or the first reading. Otherwise the chain in the handler could be disturbed, and the child could hear the word before the flow intends. I add a `promptFinished` flag. `resetData` clears it for each new entry, and the final `else` branch of the handler sets it, meaning a tag-3 prompt of this entry has completed. Before that the speaker is disabled. `resetData` calls `ivLaba.setEnabled(false)`, and an `ImageView` that is disabled does not fire its click listener.

It must also not overlap other speech. A practice entry plays "对，这个就是…" or "其实，这个才是…" as tag 3 after an option click. A replay during that feedback would probably interrupt it or queue behind it, depending on how `playTts` handles overlap. I would rather not rely on either. I track a `speaking` flag that is set on `PLAY_START` and cleared on `PLAY_COMPLETE`, and `replaySubjectText` returns early while it is true.

The limit is `MAX_REPLAY_COUNT = 2` per entry, counted in `replayCount` and cleared in `resetData`. Two replays cover a misheard word. A limit also keeps a child from tapping the word in a loop instead of choosing. When the last replay is used, the speaker is disabled right away. When a tag-3 prompt completes, the speaker is only re-enabled if replays remain. Practice feedback completes as tag 3 too, so it re-enables the speaker only if replays remain, and the limit holds across it.

While the word is replayed, the option clicks are closed with `setImageListClickable(false)` and reopened by the tag-5 branch. This keeps the rule stated at the top of the class, that option clicks open only once the prompt finishes, and prevents a pick in the middle of the word. The Next button is left as it is. If the child has already picked, `ivNext` stays enabled, and pressing Next during a replay behaves as pressing it during practice feedback does today.

`onPause` needs attention. It calls `stopTts()`, which probably cuts the speech without a later `PLAY_COMPLETE` for that utterance. If a replay is cut this way, `speaking` would stay true forever and the options would stay unclickable. After `stopTts` I therefore clear `speaking`. If speech was cut after the first reading had finished, I also reopen the option clicks, because the only speech that closes them at that point is a replay. If a `PLAY_COMPLETE` does still arrive, the handler clears the flag and reopens clicks again, which does no harm.

I considered reusing tag 2, which the handler already maps to "speak `subjectText` as tag 3". That would chain into a tag-3 completion, restart the timer, and speak nothing new. Tag 4 leads to `test_tips`, which is wrong here. I also considered simply calling `playTts(3, subjectText)` and saving `startTime` around it. That spreads the timing rule over two places and still reopens clicks through the same branch. A separate tag keeps the decision in the handler, where all other prompt follow-ups are chosen.

Some entries still never enable the speaker. A type without groups is handed over in `initData`. If `subjectEntities` is null, `resetData` hands over without touching the speaker. The `init` listener is harmless there, because `replaySubjectText` also refuses when `promptFinished` is false. I added a `subjectText == null` guard as well, since `getSubjectText()` comes from server data.

Outside the speaker, nothing a caller notices changes. The constructor used by the factory, the public `imageList` and `imageLayout` lists that the view binding assigns, and `onViewClicked` keep their signatures. `PaperAnswer` gets the same fields, and the replay count is not uploaded. For an entry where the child never taps the speaker, the tag sequence, the timing and the upload stay exactly as before. The class comment gets one sentence describing the replay, so it no longer implies that the word is spoken only once.

A test should pin down several points. A tap before the first tag-3 completion does nothing. After it, a tap plays tag 5 with `subjectText`. The tag-5 completion reopens the option clicks and leaves `startTime` unchanged. A third tap on the same entry does nothing. Advancing to the next entry restores two replays. A pause during a replay leaves the options clickable afterwards. In practice entries, a replay must be refused while the feedback sentence is still playing.

@@ -5,7 +5,8 @@
  * subjectText as tag 3. When tag 3 completes, clicks are enabled and timing starts. Entries with
  * state -1 are practice: options stay hidden until closeToastDialog, and clicks get spoken
  * feedback. Entries with state above 0 upload the chosen option key and the answer time when Next
- * is pressed.
+ * is pressed. Once the word has been read, tapping the speaker reads subjectText again as tag 5,
+ * at most twice per entry; its completion reopens clicks without restarting the answer timer.
  */
 package com.huawei.readandwrite.paper.sd_subject.fragment;
 
@@ -100,6 +101,28 @@
      * Last clicked option position, or -1 when the view is not in imageList.
      */
     int index = -1;
+    /**
+     * Tag for the word replayed from the speaker icon; its completion reopens option clicks but
+     * keeps the startTime set by the first reading.
+     */
+    private static final int TAG_REPLAY = 5;
+    /**
+     * Replays allowed per entry, so the word cannot be looped endlessly instead of answering.
+     */
+    private static final int MAX_REPLAY_COUNT = 2;
+    /**
+     * Replays used on the current entry; resetData clears it.
+     */
+    private int replayCount = 0;
+    /**
+     * True once a tag-3 prompt of the current entry has completed, so a replay never cuts into
+     * the guide, the intro or the first reading of the word.
+     */
+    private boolean promptFinished = false;
+    /**
+     * True between PLAY_START and PLAY_COMPLETE, so a replay never overlaps other speech.
+     */
+    private boolean speaking = false;
 
     @Override
     protected int getContentViewId() {
@@ -118,6 +141,13 @@
             @Override
             public void onClick(View v) {
                 toNext();
+            }
+        });
+        // Tapping the speaker reads the current word again once its first reading has finished.
+        ivLaba.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replaySubjectText();
             }
         });
         // initData must fill subjectEntities before resetData reads the entry at subject_index.
@@ -166,6 +196,10 @@
             subjectId = subjectEntitiesBean.getId();
             state = subjectEntitiesBean.getState();
             subjectText = subjectEntitiesBean.getSubjectText();
+            // A new entry starts with no replays used and the speaker locked until its word is read.
+            replayCount = 0;
+            promptFinished = false;
+            ivLaba.setEnabled(false);
             for (ImageView view : imageList) {
                 view.setBackground(null);
             }
@@ -224,6 +258,28 @@
         }
     }
 
+    /**
+     * Speaks the current word again as TAG_REPLAY. It does nothing before the first reading of the
+     * entry has finished, while any speech is playing, or once MAX_REPLAY_COUNT replays are used.
+     * Option clicks are closed while the word is read, as for the first reading, and the answer
+     * timer keeps running from that first reading.
+     */
+    private void replaySubjectText() {
+        if (!promptFinished || speaking || subjectText == null) {
+            return;
+        }
+        if (replayCount >= MAX_REPLAY_COUNT) {
+            LogUtil.i("replay limit reached");
+            return;
+        }
+        replayCount++;
+        setImageListClickable(false);
+        playTts(TAG_REPLAY, subjectText);
+        if (replayCount >= MAX_REPLAY_COUNT) {
+            ivLaba.setEnabled(false);
+        }
+    }
+
     private void clearBackgroud() {
         for (View view : imageLayout) {
             view.setBackground(null);
@@ -366,6 +422,12 @@
         // Speech is stopped on pause so no prompt keeps playing or chains further while hidden.
         stopTts();
         stopLaba();
+        // stopTts may cut speech before PLAY_COMPLETE arrives, so the speaking flag is cleared here
+        // and clicks closed by a replay are reopened.
+        if (speaking && promptFinished) {
+            setImageListClickable(true);
+        }
+        speaking = false;
     }
 
     /**
@@ -388,10 +450,12 @@
                 switch (msg.what) {
                     case TtsUtil.PLAY_START: // playback started
                         LogUtil.i("PLAY_START");
+                        fragmentppvt.speaking = true;
                         fragmentppvt.animnLaba();
                         break;
                     case TtsUtil.PLAY_COMPLETE: // playback completed
                         LogUtil.i("PLAY_COMPLETE");
+                        fragmentppvt.speaking = false;
                         fragmentppvt.stopLaba();
                         fragmentppvt.stopAnimation();
                         // arg1 carries the tag given to playTts, which picks the next step.
@@ -401,10 +465,15 @@
                             fragmentppvt.playTts(1, fragmentppvt.getString(R.string.test_tips));
                         } else if (tag == 1 || tag == 2) {
                             fragmentppvt.playTts(3, fragmentppvt.subjectText);
+                        } else if (tag == TAG_REPLAY) {
+                            // A replay only reopens clicks; the timer keeps its first start.
+                            fragmentppvt.setImageListClickable(true);
                         } else {
                             fragmentppvt.setImageListClickable(true);
                             fragmentppvt.startTime = System.currentTimeMillis();
-
+                            // The word has been read, so the speaker may replay it if any remain.
+                            fragmentppvt.promptFinished = true;
+                            fragmentppvt.ivLaba.setEnabled(fragmentppvt.replayCount < MAX_REPLAY_COUNT);
                         }
                         break;
                     default:
